Goal rings vanish when their ring indices have gaps. The ring thickness is worked out from how many items there are, but each ring's radius comes from its ring index. So a set such as indices 0 and 2, or a single item with index 1, pushes the inner ring to a radius of 0 and it is not drawn. Every ring that is passed in should appear, and the view should leave empty space for any missing index.

In onDraw the stroke width is size / 2 / (items.size() * 1.5 + 0.5). Each radius is size / 2 - stroke / 2 - getRingIndex() * stroke * 1.5. The two numbers only agree when the indices run 0, 1, …, n - 1 with one item each. The index, not the list position, places a ring. So a caller that skips an index, for example by leaving out a goal that has no data, gets a stroke sized for too few rings. The deepest index then runs out of room. The radius <= 0 check quietly skips that ring, and the nearby comment presents this as intended.

Take size 200 and two items with indices 0 and 2. Today the stroke is 100 / 3.5 ≈ 28.57. Index 0 sits at 85.71, and index 2 sits at 100 - 14.29 - 85.71 = 0, so it is skipped. A single item with index 1 gets a stroke of 100 / 2 = 50 and a radius of 100 - 25 - 75 = 0, so nothing is drawn at all.

I want the layout to follow the indices, because the indices set the radii. The number of ring slots should be the highest index plus one, and at least 1. With indices 0 and 2 that gives three slots, a stroke of 20, and rings at radii 90 and 30, with the 60 slot left empty. The single index 1 item gets two slots, a stroke of 28.57 and a radius of 42.86. When the indices are the usual 0..n-1 with one item each, the slot count equals items.size(). The stroke and radii then stay exactly as they are now, which is probably what the sync helper that feeds this view sends in the common case. I considered taking the larger of items.size() and highest index plus one. That would keep shrinking the stroke when two items share an index, even though they draw on top of each other anyway. The slot count is the real quantity the geometry needs, so I count slots only. Two items that both have index 0 now get a single slot with a 50 stroke at radius 75 and still overlap, as they do today.

A negative index contributes nothing to the count because the minimum is 1. Such an item still gets a radius larger than the outer ring, as it does today. Handling it is a separate question, and I leave it alone. The slot count is computed from the list in onDraw instead of being stored in setRingItems, so it can never drift out of step with the items being drawn.

Once the slot count covers every index, the innermost slot always has a radius of stroke * 1.5, which is positive whenever size > 0. The radius <= 0 check therefore no longer fires for valid indices. I keep it as a cheap guard, but its comment describes skipped rings as expected behaviour and becomes false, so I rewrite it, and I extend the geometry comment to say that n is the slot count. A test should draw indices {0, 2} and {1} at size 200 and check the radii above. It should also confirm that {0, 1, 2} still gives 90, 60 and 30.

@@ -105,10 +105,16 @@
         if (size <= 0 || items.isEmpty()) {
             return;
         }
+        // Room is made for every index up to the highest one, so a gap in the indices stays empty
+        // instead of pushing the innermost rings down to radius 0. Negative indices add no room.
+        int ringCount = 1;
+        for (RingProgressItem item : items) {
+            ringCount = Math.max(ringCount, item.getRingIndex() + 1);
+        }
         // The outer radius holds n strokes plus n - 1 gaps of half a stroke plus an inner hole of
-        // one stroke. For size 200 and 3 rings: stroke = 100 / 5 = 20, radii 90, 60 and 30, with
-        // gaps of 10.
-        float stroke = size / 2f / (items.size() * 1.5f + 0.5f);
+        // one stroke, n being ringCount. For size 200 and 3 rings: stroke = 100 / 5 = 20, radii
+        // 90, 60 and 30, with gaps of 10.
+        float stroke = size / 2f / (ringCount * 1.5f + 0.5f);
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setStyle(Paint.Style.STROKE);
@@ -116,8 +122,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         for (RingProgressItem item : items) {
             float radius = size / 2f - stroke / 2f - item.getRingIndex() * stroke * 1.5f;
-            // An index too large for the space gives a radius of 0 or less and that ring is
-            // skipped: with size 200 and 3 rings, index 3 lands on radius 0.
+            // Indices from 0 to ringCount - 1 always keep at least one and a half strokes of
+            // radius, so this only guards the geometry: with size 200 and indices 0 and 2 the
+            // rings sit at radii 90 and 30.
             if (radius <= 0) {
                 continue;
             }
